The file picker tests only seed media whose title is the file name without its extension. A picker that derived the title from the name, instead of reading the stored one, would pass unnoticed. Cover an audio file whose title differs from its name.

addMedia fills the title column with name.substringBeforeLast('.'), and a caller has no way to supply anything else. Every seeded row therefore has a title that can be computed from _display_name. Seeding "manual.pdf" stores the title "manual", so an assertion on file_title_name gives the same answer whether the picker reads the title column or strips the extension from the name. Audio is where this matters most, because an audio file's title normally comes from its tag and often has nothing to do with the file name.

I want addMedia to accept a title, with the current expression as its default value. The default can refer to name because name is declared earlier in the parameter list. Calls that pass three arguments, such as the "manual.pdf" one, still store exactly what they store today. The alternative is to build a ContentValues by hand inside one test, but that would repeat the date, name and path columns that the helper already fills in.

With the present helper, "track01.mp3" can only be stored with the title "track01". With the title argument set to "Evening Walk", the row keeps _display_name "track01.mp3" and the path /sdcard/Download/track01.mp3, while its title column holds "Evening Walk". The two possible sources of file_title_name then give different strings, and only the stored title satisfies the check.

The new case should open the audio picker with type 1002, wait for the listing, tap the only row and read the result intent. It should pin file_name as well as file_title_name, so that a mix-up of the two extras also fails. Both storage permissions are granted beforehand, since the permission request is not the subject here. I expect the picker to pass as it stands, because it probably reads the title column already, but that still has to be checked by running the test. The comment on addMedia also has to change, since it says that the title is always the shortened name.

@@ -176,14 +176,15 @@
 
     /**
      * Seeds one row. date_added and date_modified share the given Unix seconds, title is the name
-     * without its last extension, and _data is a path under the download folder.
-     */
-    private fun addMedia(collection: Uri, name: String, modified: Long) {
+     * without its last extension unless the test gives another, and _data is a path under the
+     * download folder.
+     */
+    private fun addMedia(collection: Uri, name: String, modified: Long, title: String = name.substringBeforeLast('.')) {
         val values = ContentValues()
         values.put("date_added", modified)
         values.put("date_modified", modified)
         values.put("_display_name", name)
-        values.put("title", name.substringBeforeLast('.'))
+        values.put("title", title)
         values.put("_data", "/sdcard/Download/$name")
         // Inserts through the application's resolver, so the row reaches the provider registered
         // under MediaStore's authority.
@@ -281,6 +282,20 @@
             assertEquals(pair.first, picker.findViewById<TextView>(R.id.tv_custom_base_title_text).text.toString())
             assertEquals(pair.second, listed(picker))
         }
+    }
+
+    @Test
+    fun filePickerReturnsTheStoredTitle() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An audio file's title comes from its tag, so it need not resemble the file name.
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "track01.mp3", 1_600_000_000, title = "Evening Walk")
+        val picker = openPicker(1002)
+        assertEquals(listOf("track01.mp3"), listed(picker))
+        row(picker.findViewById(R.id.rv_file_content), 0).performClick()
+        val result = shadowOf(picker).resultIntent
+        assertEquals("track01.mp3", result.getStringExtra("file_name"))
+        assertEquals("Evening Walk", result.getStringExtra("file_title_name"))
     }
 
     @Test
